When the ship AI decides to stay near its objective, it only sets a yes/no holding state and returns no maneuver. Anything that wants to keep the ship anchored, show where it is waiting, or react to a ship that has been waiting too long has no way to learn which point it is holding at or how long it has held. The AI should report the location it is holding near, and nothing while it is not holding. It should also report how long the current hold has lasted without a break, so other AI code can act on stalled holds.

Today the holding decision is made in chooseTaskManeuver in three places. The first is the DEFEND/CONTROL/HARASS/ENGAGE check, where the ship holds if no ally is within 300 of being as close to the objective as it is, it is within 3000, and an enemy is within 3000. The second is the under-pressure branch, when the ship is closer than 1500 or an ally sits in the arc ahead. The third is the not-under-pressure case inside 2000 with an enemy within 3000. Each does the same two things: it sets holding = true and returns null. chooseManeuver resets holding to false at its start, and isHolding exposes the flag. The point the decision was made about is the task target's location, which the code already holds in the local `location`. That point is dropped on return.

A null result already means "no maneuver" in other paths. A wing fighter with no escort job gets null, and so does a task with neither maneuver nor target. So a caller cannot tell a deliberate hold from a non-choice except through isHolding, and even then it does not know where the ship should stay. advance(float) exists as a public per-tick hook but its body is empty, so nothing tracks the hold over time either.

I want two read-only values. The first is the location of the current hold, null whenever the ship is not holding. The second is how long the current unbroken hold has lasted. I keep isHolding exactly as it is, and chooseManeuver still returns null when holding, so every existing caller gets the same results.

For the location, I add a field that chooseManeuver clears next to holding = false. That keeps the two in step: any early return, such as the carrier-escort path, the fighter path, retreat or support, leaves both "not holding" and "no location". I fold the three hold sites into one private helper that sets holding, stores the location and returns null. That replaces three identical two-line blocks with one call each and keeps them from drifting apart. The helper copies the vector. The task target's getLocation() is most likely the live position of a ship or objective, and the same reasoning already appears in chooseSupportManeuver, which copies the target location so the destination does not follow the live vector. A hold location that silently moved with an escorted ship would not mean "where I decided to hold". In all three sites `location` is already defined before the check, and it has already been dereferenced for the distance, so it cannot be null there.

For the duration, the natural owner is advance, which is currently empty. While holding is true it accumulates amount, and any call made while not holding sets the count back to zero. I considered resetting the count in chooseManeuver instead. But chooseManeuver starts every call by clearing holding, and probably runs on an interval rather than every frame, so resetting there would wipe the count at every re-evaluation even when the ship keeps holding. Tracking it in advance measures continuous holding as seen between evaluations. I have not confirmed that advance is called each frame by the owning AI; that still has to be checked. If it is not called, the time simply stays at 0, which is harmless.

I also considered writing the hold point into the MOVEMENT_DEST flag. That would change behaviour. applyTaskDestination deliberately clears that flag when the distance to the target minus the ship's collision radius is under 2000, and the movement side probably reads it, so reusing it would alter movement for every holding ship. Plain getters change nothing for existing code.

One edge case: if the task changes from one objective to another while the ship keeps holding across consecutive evaluations, the hold time keeps counting. I accept that, because the value is documented as unbroken holding, not holding at one specific point. Callers who care can compare hold locations. Another: a wing fighter that switches to escort sets holding false at the top of chooseManeuver, so its hold location becomes null and the next advance zeroes the count.

Take a DEFEND task with the ship 1200 from an objective at (500, 800), the nearest ally 2000 from it and an enemy within 3000. Then 2000 > 1200 + 300 and 1200 < 3000, so today the result is null and isHolding is true, with nothing else exposed. After the change the result is still null and isHolding still true. getHoldLocation returns a fresh (500, 800), and after three advance(0.1f) calls getHoldTime is about 0.3. If the next evaluation instead produces the priority 3 move, because the ship is now at least 1500 out with no ally in the arc, the hold location becomes null right away and the next advance puts the time back to 0.

A test should pin these down. All three hold sites report the objective location. The location is a copy, so changing the target's vector afterwards leaves it alone. Non-hold outcomes, including the early escort and fighter returns, report null. The time grows only across advance calls made while holding and restarts after one call made while not holding. isHolding and the null return value must match the current behaviour for each case.

@@ -62,6 +62,15 @@
 	 * and return null.
 	 */
 	private boolean holding = false;
+	/**
+	 * Copy of the objective location the ship is holding near. Cleared together with holding at
+	 * the start of every chooseManeuver, so it is null whenever the ship is not holding.
+	 */
+	private Vector2f holdLocation = null;
+	/**
+	 * Time accumulated by advance while holding, restarted whenever advance runs while not holding.
+	 */
+	private float holdTime = 0f;
 	private boolean pursuing = false;
 
 	private boolean initialized = false;
@@ -153,6 +162,7 @@
 		FleetMemberOrders orders = getCurrentOrders();
 		
 		holding = false;
+		holdLocation = null;
 
 		if (ship.getWing() != null && ship.getWing().getSourceShip() != null && ship.getWing().isCarrierAlive()) {
 			// Escort happens if the wing spec always escorts, or if the carrier is currently
@@ -262,6 +272,31 @@
 	public boolean isHolding() {
 		return holding;
 	}
+	
+	/**
+	 * Where the ship is holding, as chosen by the most recent chooseManeuver, or null when it is
+	 * not holding.
+	 */
+	public Vector2f getHoldLocation() {
+		return holdLocation;
+	}
+	
+	/**
+	 * How long the ship has held without a break, as counted by advance.
+	 */
+	public float getHoldTime() {
+		return holdTime;
+	}
+	
+	/**
+	 * Marks the ship as holding near the given point and returns null, the no-maneuver result. The
+	 * point is copied so it does not follow a moving objective.
+	 */
+	private ManeuverChoice holdAt(Vector2f location) {
+		holding = true;
+		holdLocation = new Vector2f(location);
+		return null;
+	}
 
 	
 	private boolean isActiveShip(Ship ship) {
@@ -272,6 +307,13 @@
 	}
 	
 	public void advance(float amount) {
+		// Counts how long the ship has held without a break. Any call made while not holding
+		// restarts the count.
+		if (holding) {
+			holdTime += amount;
+		} else {
+			holdTime = 0f;
+		}
 	}
 	
 	public class ManeuverChoice {
@@ -393,8 +435,7 @@
 				// The ship holds when no ally is within 300 of being as close to the objective as
 				// it is, it is within 3000 of the objective, and an enemy is within 3000.
 				if (nearestAllyDistance > distanceToEntity + 300f && distanceToEntity < 3000f && nearbyEnemy != null) {
-					holding = true;
-					return null;
+					return holdAt(location);
 				}
 			}
 			
@@ -471,8 +512,7 @@
 						result.priority = 3;
 						return result;
 					}
-					holding = true;
-					return null;
+					return holdAt(location);
 				}
 				
 				// When not under pressure and within 2000, target range is widened to 3000, and
@@ -481,8 +521,7 @@
 					Ship nearbyEnemy = CombatAIUtils.findNearbyEnemy(ship, 3000f);
 					context.setMaxTargetRange(3000f);
 					if (nearbyEnemy != null) {
-						holding = true;
-						return null;
+						return holdAt(location);
 					}
 				}
 			}
